The trace screen only ever sends the first 20 rows of the trace table to the server. Every later row is silently left out, so a user who traces more competitors never gets them checked. The whole table should go to the server in several requests of at most 20 rows, and every reply should be checked against the table.

Each request must contain only its own rows. If the connection fails, the user should see one error message and no further requests should be sent. Behaviour for tables of 20 rows or fewer should stay as it is today.

Today the task's doInBackground calls postData once with the URL. postData opens the database, runs "SELECT * FROM trace" and walks the cursor with the condition `c.moveToNext() && i<20`. It appends columns 0, 1, 4, 22 and 23 to the fields imiona, nazwiska, miasta, nryres and nryzap, each value followed by "&#". It then posts those five strings together with akcja and zmienna. The comment above that loop even says "send at most 20 traced entries". Anything past the twentieth row is never read, never sent and never checked. That is the gap I want to close.

There is a second, quieter problem in the same place. The five collecting fields are initialised to "" once, where they are declared, and postData only appends to them. A second call would resend everything from the first call in front of the new rows. With a single call per activity this never shows. But once I send several batches, those fields must start empty for every request, or batch two would carry batch one's rows as well.

On the reply side, onPostExecute splits the whole reply text in wynik on "&#". It steps through it in records of 10 fields with `while(i<=wiersz.length-10)`, and looks up fields 1 to 5 of each record in trace. wynik is built as `wynik + postData(...)`, so it already concatenates. I do not want several replies simply glued into wynik, though. From this code I cannot tell whether a reply ends with a trailing "&#". If it does not, the last field of one reply and the first field of the next would merge into one field, and every record after that point would shift. Keeping one string per request and splitting each one on its own avoids that. A field can then never run over from one reply into the next.

So the task will first read the whole table once, on the worker thread, into a list of five-value rows. I am putting that read in its own method, wczytajWpisy. It uses the same query and the same column indices as today, and trims each value as the current loop does.

doInBackground then walks that list in slices of WPISOW_NA_ZAPYTANIE rows. That is a new constant on the outer class set to 20, so each request carries the same number of rows as today. For each slice it calls postData with the URL and the slice, and stores the returned text in a list called odpowiedzi. That list replaces the single wynik string.

I chose to read everything first and slice it in memory, rather than running the query again per batch with LIMIT and OFFSET. Re-querying would depend on the table returning rows in the same order on every query, and the query has no ORDER BY. A single read has no such dependency. The trace table is something a user fills by hand, so holding it in memory costs little.

postData keeps its job of building one request body, posting it and returning the reply text. Its signature changes to take the slice as well, which is safe because it lives in a private inner class and nothing outside this file can call it. It now clears odpowiedz and all five collecting fields before building the body. Their comment on the outer class is updated to say they hold the values of the request being sent and that odpowiedz is the reply to the latest request. The comment on the shared cursor field c is also updated, because the worker-thread user of c is now the table read rather than postData. Each postData call still creates its own DefaultHttpClient and shuts its connection manager down in finally, so no client outlives its request.

Failures need a decision. Today both catch blocks call showConnectionError, and the method returns whatever was read, possibly nothing. If I kept looping after a failure, an unreachable server would produce one long toast per batch. The catch blocks will therefore also set a flag, bladPolaczenia. doInBackground still adds the reply that postData returned, partial or empty, exactly as the single request today does, and then stops the loop. The loop also stops if the task has been cancelled.

The empty table is an edge case I want to keep as it is. Today an empty trace table still produces one request whose five list fields are empty strings. A plain "for each slice" loop would send nothing at all in that case. So I use a do/while. The first request always goes out, with the slice from 0 to `Math.min(0 + 20, 0)`, which is empty, and the loop ends because start is not below the size.

In onPostExecute, the per-reply parsing stays exactly as it is: the 10-field stepping, the five trimmed parameters and the rawQuery condition with its non-empty checks on nrres and nrzap. It simply runs inside a loop over odpowiedzi, and the database is opened once before that loop and closed once after it. The debug dump used `if(i==0)`, which inside the new loop would fire once per reply. I replace it with a boolean that is true only until the first record of any reply has been looked up, so the log keeps showing a single dump. Setting the adapter, requesting focus on mainLayout and the soft-input mode remain after the loop, unchanged. The class comment at the top of the file is rewritten to describe batched sending and per-reply parsing.

Take a table of 45 rows. Now one request goes out, its imiona field holds 20 "&#"-terminated names, and rows 21 to 45 are never looked at. With the new lines three requests go out, carrying rows 1–20, 21–40 and 41–45. The third request's imiona holds exactly five names, because the field was cleared before it was built. Each of the three replies is split separately. A reply of 25 fields still yields records at 0 and 10 and drops the last five fields, but now per reply instead of across the joined text.

Take a table of 12 rows with the server unreachable. Today that is one request, one toast and an empty reply that produces no records. After the change it is still one request, since 12 rows fit in the first slice, one toast and one empty entry in odpowiedzi that produces no records. The same table with 60 rows and no network gives one toast and no second or third attempt, because the flag breaks the loop after the first request.

Nothing the server relies on changes. The form field names, akcja value "DaneTrace", UTF-8 encoding, the "&#" separators and the 20-row ceiling per request all stay the same. Only the number of requests grows when the table is longer than 20 rows. The activity's public fields keep their names and types, and the way other screens start this activity is unaffected.

A test should pin down the slicing on 0, 20, 21 and 45 rows. Those should give one, one, two and three requests, with slices of size 0; 20; 20 and 1; and 20, 20 and 5. It should check that the five collecting fields hold only the current slice, and that a simulated IOException on the first request stops all later ones. It should also check that a reply without a trailing "&#" followed by a second reply still yields correctly aligned 10-field records from both.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that sends entries from the local trace table to a server and checks the reply
  * against that table. onCreate opens the database, sets up the global image loader and loads the
- * saved personal id, token and user name. The inner AsyncTask posts up to 20 rows as "&#"-joined
- * form fields in the background. Back on the UI thread it splits the reply into 10-field records,
+ * saved personal id, token and user name. The inner AsyncTask reads every row of trace and posts
+ * them as "&#"-joined form fields in the background, 20 rows per request, stopping at the first
+ * connection failure. Back on the UI thread it splits each reply on its own into 10-field records,
  * looks each one up in trace, and then attaches the list adapter. The cursor field c is shared by
  * both phases.
  */
@@ -55,8 +56,8 @@
 public class Trace1 extends Activity {
 	
 	/**
-	 * Reused by postData on the worker thread and by onPostExecute on the UI thread; each closes
-	 * it before the next query.
+	 * Reused by the read of the trace table on the worker thread and by onPostExecute on the UI
+	 * thread; each closes it before the next query.
 	 */
 	Cursor c;
 	MediaPlayer mpButtonClick;
@@ -70,7 +71,8 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
 	 * cPersonal is sent to the server as zmienna; imiona, nazwiska, miasta, nryzap and nryres
-	 * collect "&#"-terminated values; odpowiedz holds the raw server reply.
+	 * collect the "&#"-terminated values of the request being sent and are cleared before each
+	 * request; odpowiedz holds the raw server reply to the latest request.
 	 */
 	public String cToken, cUser, cPersonal,cMozeRobicZdjecia, imiona = "", nazwiska = "",
 			miasta = "",nryzap = "", nryres = "", odpowiedz;
@@ -84,6 +86,12 @@
 	 * Tags the result of the WybierzDoTrace activity started from ClickDodaj.
 	 */
 	private static final int REQUEST_CODE = 10;
+
+	/**
+	 * Number of trace entries sent to the server in one request; a longer trace table goes out in
+	 * several requests of at most this many entries.
+	 */
+	private static final int WPISOW_NA_ZAPYTANIE = 20;
 	
 	/**
 	 * Takes a View so it can serve as a click handler; the started activity reports back under
@@ -137,38 +145,61 @@
 	
 	 
 	 /**
-	  * Takes the server URL as its first argument; the Double result is always null, so the reply
-	  * travels through wynik instead.
+	  * Takes the server URL as its first argument; the Double result is always null, so the replies
+	  * travel through odpowiedzi instead, one entry per request in the order they were sent.
 	  */
 	 private class MyAsyncTaskListaZapisow extends AsyncTask<String, Integer, Double> {
-		 String wynik = "";
+		 List<String> odpowiedzi = new ArrayList<String>();
+		 /**
+		  * Set by postData when a request fails, so that the rest of the table is not sent.
+		  */
+		 boolean bladPolaczenia = false;
 		  @Override
 		  protected Double doInBackground(String... strings) {
-			 wynik = wynik + postData(strings[0]);
+			 List<String[]> wpisy = wczytajWpisy();
+			 int start = 0;
+			 // one request per WPISOW_NA_ZAPYTANIE entries; an empty trace table still sends one
+			 // request with empty fields
+			 do {
+				 int koniec = Math.min(start + WPISOW_NA_ZAPYTANIE, wpisy.size());
+				 odpowiedzi.add(postData(strings[0], wpisy.subList(start, koniec)));
+				 // after a failed request the remaining entries are not sent
+				 if (bladPolaczenia) {
+					 break;
+				 }
+				 start = koniec;
+			 } while (start < wpisy.size() && !isCancelled());
 			  return null;
 		  }
 		  @Override
 		  protected void onPostExecute(Double result) {
 			  
-			  // A reply of 25 fields yields records at 0 and 10 and drops the last 5; a reply with
-			  // fewer than 10 fields yields none.
-			  String[] wiersz = wynik.split("&#");			  
 				bazadanych baza = new bazadanych(context);
 				SQLiteDatabase db = baza.getWritableDatabase();
-				int i=0;
-
-				// the response comes in records of 10 fields
-				while(i<=wiersz.length-10){
-					// Fields 1 to 5 are matched against nazwisko, imie, miasto, nrres and nrzap,
-					// while field 0 is unused. A number matches only when the stored value is
-					// non-empty, so an empty number in the reply never matches.
-					c = db.rawQuery("SELECT * FROM trace WHERE nazwisko=? and imie=? and miasto=? and ((nrres!='' and nrres=?) or (nrzap!='' and nrzap=?))",
-							new String[] { wiersz[i+1].trim(), wiersz[i+2].trim(), wiersz[i+3].trim(), wiersz[i+4].trim(), wiersz[i+5].trim() });
-					// Only the first record's lookup is dumped to the log.
-					if(i==0)Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(c));
-					c.close();
-					i=i+10;
-					}
+				boolean pierwszyRekord = true;
+
+				// every request has its own reply, so each reply is split on its own and a field
+				// never runs over from one reply into the next
+				for (String wynik : odpowiedzi) {
+					// A reply of 25 fields yields records at 0 and 10 and drops the last 5; a reply
+					// with fewer than 10 fields yields none.
+					String[] wiersz = wynik.split("&#");
+					int i=0;
+
+					// the response comes in records of 10 fields
+					while(i<=wiersz.length-10){
+						// Fields 1 to 5 are matched against nazwisko, imie, miasto, nrres and nrzap,
+						// while field 0 is unused. A number matches only when the stored value is
+						// non-empty, so an empty number in the reply never matches.
+						c = db.rawQuery("SELECT * FROM trace WHERE nazwisko=? and imie=? and miasto=? and ((nrres!='' and nrres=?) or (nrzap!='' and nrzap=?))",
+								new String[] { wiersz[i+1].trim(), wiersz[i+2].trim(), wiersz[i+3].trim(), wiersz[i+4].trim(), wiersz[i+5].trim() });
+						// Only the lookup of the first record of the first reply is dumped to the log.
+						if(pierwszyRekord)Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(c));
+						pierwszyRekord = false;
+						c.close();
+						i=i+10;
+						}
+				}
 				baza.close();
 				list.setAdapter(adapter);
 				View r = findViewById(R.id.mainLayout);
@@ -186,32 +217,48 @@
 		  }
 
 		  /**
-		   * Runs on the worker thread; it builds the request body from the trace table, posts it
-		   * and returns the reply text.
+		   * Runs on the worker thread; reads imie, nazwisko, miasto, nrres and nrzap of every row of
+		   * the trace table, trimmed, in the order the query returns them.
 		   */
-		  public String postData(String url) {
+		  private List<String[]> wczytajWpisy() {
+			  List<String[]> wpisy = new ArrayList<String[]>();
+			  bazadanych baza = new bazadanych(context);
+			  SQLiteDatabase db = baza.getWritableDatabase();
+			  c = db.rawQuery("SELECT * FROM trace ", null);
+			  while (c.moveToNext()) {
+				  wpisy.add(new String[] { c.getString(0).trim(), c.getString(1).trim(),
+						  c.getString(4).trim(), c.getString(22).trim(), c.getString(23).trim() });
+			  }
+			  c.close();
+			  baza.close();
+			  return wpisy;
+		  }
+
+		  /**
+		   * Runs on the worker thread; it builds the request body from one batch of rows read by
+		   * wczytajWpisy, posts it and returns the reply text. The five collecting fields are
+		   * cleared first, so they hold only this batch.
+		   */
+		  public String postData(String url, List<String[]> paczka) {
 
 		    odpowiedz = "";
+		    imiona = "";
+		    nazwiska = "";
+		    miasta = "";
+		    nryres = "";
+		    nryzap = "";
 		    HttpClient httpclient = new DefaultHttpClient();
 		    HttpPost httppost = new HttpPost(url);
 		    
 
 		    try {
-		    	bazadanych baza = new bazadanych(context);
-				SQLiteDatabase db = baza.getWritableDatabase();
-				c = db.rawQuery("SELECT * FROM trace ", null);
-				int i=0;
-				// send at most 20 traced entries
-				while (c.moveToNext() && i<20) {
-					i++;
-					imiona = imiona + c.getString(0).trim() +"&#";
-					nazwiska = nazwiska + c.getString(1).trim() +"&#";
-					miasta = miasta + c.getString(4).trim() +"&#";
-					nryres = nryres + c.getString(22).trim() +"&#";
-					nryzap = nryzap + c.getString(23).trim() +"&#";
+				for (String[] wpis : paczka) {
+					imiona = imiona + wpis[0] +"&#";
+					nazwiska = nazwiska + wpis[1] +"&#";
+					miasta = miasta + wpis[2] +"&#";
+					nryres = nryres + wpis[3] +"&#";
+					nryzap = nryzap + wpis[4] +"&#";
 				}
-				c.close();
-				baza.close();
 				
 		      // Add your data
 		      List nameValuePairs = new ArrayList();
@@ -242,9 +289,11 @@
 
 		    } catch (ClientProtocolException e) {
 		    	// On either failure the method still returns odpowiedz, which is empty if nothing
-		    	// was read.
+		    	// was read, and marks the failure so that no further batch is sent.
+		    	bladPolaczenia = true;
 		    	showConnectionError();
 		    } catch (IOException e) {
+		    	bladPolaczenia = true;
 		    	showConnectionError();
 		    } finally {
 		    	// Releases the client's connections whether or not the request succeeded.
